The object model knows each class's superclass, but there is no way to ask which classes lie below a given one. The parent-to-children grouping exists only while the class trees are being written out, so any other code that needs the hierarchy downwards has to rebuild it.

Let callers ask, by class handle, for every direct and indirect subclass of an object class or an interaction class. Each child should come before its own subclasses, in the order the trees are written. Undefined handles should raise the usual not-defined exceptions, and the written trees must stay the same.

The hierarchy in this class is stored upwards only. An `ObjectClass` answers `getSuperClass()`, and so does an `InteractionClass`, but neither family has a question in the other direction here. The one place that does turn the links around is the writing code: `writeObjectClasses` goes over `getObjectClasses()`, files each class that has a superclass under that superclass's name in a multimap, and hands the result to `writeObjectClassTree`. `writeInteractionClasses` does the same with full names.

That multimap is exactly what a downward query needs, yet it is a local variable called `treeMap` in two private methods whose only output is bytes on a `DataOutputStream`. Nobody outside can reach it. A caller who wants everything under an aircraft class has to fetch all classes and repeat the inversion, including the detail that object classes are keyed by `getName()` while interaction classes are keyed by `getFullName()`. That is easy to get subtly wrong, and it belongs with the model.

So I split the inversion from the writing. `buildObjectClassTreeMap` and `buildInteractionClassTreeMap` keep the existing loops and return the map, and the two write methods shrink to a single call that passes the root, the map and the stream to the tree writer. On top of the same maps I add `getObjectSubClasses` and `getInteractionSubClasses`, which take a handle and return a list. Each has a small recursive collector that mirrors the walk the writer makes.

The alternative is to leave the writers alone and, for each known class, climb the `getSuperClass()` chain to see whether it meets the requested one. It needs no map, but it gives results in the order the classes are iterated rather than in tree order, and it would be a second description of the hierarchy beside the one the writers use. Sharing the map means the query and the written tree cannot disagree about who is whose child.

I also consider keeping the map in a field so that repeated queries are cheap. I decide against it. The map depends on what `getSuperClass()` returns at the moment it is built, so a stored copy could go stale if a superclass is attached after the class is put in, and I would have to check how the loaders behave before trusting it. Building it per call costs one pass over the classes, and a whole subtree is answered from that one pass. If a hot path ever needs more, that can be decided then.

Take four object classes: the root with handle 0, Aircraft with handle 1 and Ground with handle 2 directly below it, and Fighter with handle 3 below Aircraft. The present loop yields a map with two keys: the root's name leading to Aircraft and Ground, and Aircraft's name leading to Fighter. Today that map is consumed by the writer and dropped, so the only visible result is the byte record. With the new method, handle 0 gives Aircraft, Fighter, Ground. Handle 1 gives just Fighter.

The order in that example is deliberate. The collector adds a child and then descends into it before moving to its sibling, so Fighter comes ahead of Ground although its handle is higher. A consumer that lines the list up against the written tree then sees the same sequence, and siblings keep the order in which the class iteration delivers them, because an `ArrayListMultimap` preserves insertion order per key.

The edges are few. Handle 3 in the example has no children, so the map lookup yields an empty collection, the loop body never runs and the caller gets an empty list rather than null. The class asked about is not part of its own result, which I state in the comment because the opposite convention is just as common. The list is created for each call, so a caller may sort or trim it without disturbing anything held here.

For a handle that is not defined I go through `getObjectClass` and `getInteractionClass`, the accessors that declare `ObjectClassNotDefined` and `InteractionClassNotDefined`. An empty list would be the tempting answer, but it would make a wrong handle look like a leaf class. The lookup comes before the map is built, so a bad handle fails at once without the pass over all classes.

The query is slightly wider than the writer in one respect. The writer starts from `HLAobjectRoot` or `HLAinteractionRoot`, so anything not connected to those is never written. The new methods start from whichever class the caller names, so a detached branch can still be explored from its own top. I think that is right for a lookup, and it needs no special handling. The requirement that the root exists stays with the write methods, and I move that remark to sit with them, since it would be untrue of the map builders.

The written form must not move. The central federation manager asks this class for its fast data, and whatever reads those bytes probably expects a fixed field order. The loops that fill the maps are unchanged, the roots are looked up by the same names, and the tree writers receive an equal map, so each tree comes out record for record as before. One small shift is that the root is now looked up before the map is built instead of after, which has no effect on the output because neither step alters the classes.

A test should build the four-class model above for both families and check the full lists for the root and for the middle class, including order, then an empty list for the leaf. It should ask for an unused handle and expect the matching not-defined exception, and change a returned list before asking again to prove the second answer is unaffected. Finally, it should set the resign directive, which the data builder probably requires, and compare the fast data of a fixed small model with known content, so that the split in the writing code is pinned down as well.

@@ -285,6 +285,28 @@
 		return oc;
 	}
 
+	/**
+	 * Lists every class below the given one, direct or indirect, in the order the class tree is
+	 * written: each child is followed by its own subclasses. The class itself is left out, so a
+	 * leaf class gives an empty list. The list is new for each call.
+	 */
+	public List<ObjectClass> getObjectSubClasses(final Integer classHandle) throws ObjectClassNotDefined
+	{
+		final ObjectClass oc = getObjectClass(classHandle);
+		final List<ObjectClass> result = Lists.newArrayList();
+		collectObjectSubClasses(oc, buildObjectClassTreeMap(), result);
+		return result;
+	}
+
+	private void collectObjectSubClasses(final ObjectClass oc, final Multimap<String, ObjectClass> treeMap, final List<ObjectClass> result)
+	{
+		for (ObjectClass soc : treeMap.get(oc.getName()))
+		{
+			result.add(soc);
+			collectObjectSubClasses(soc, treeMap, result);
+		}
+	}
+
 	public void putInteractionClass(final Integer classHandle, final InteractionClass ic)
 	{
 		final int handle = classHandle;
@@ -377,6 +399,27 @@
 		return ic;
 	}
 
+	/**
+	 * Interaction class counterpart of getObjectSubClasses, with the same order and the same
+	 * empty list for a leaf class.
+	 */
+	public List<InteractionClass> getInteractionSubClasses(final Integer classHandle) throws InteractionClassNotDefined
+	{
+		final InteractionClass ic = getInteractionClass(classHandle);
+		final List<InteractionClass> result = Lists.newArrayList();
+		collectInteractionSubClasses(ic, buildInteractionClassTreeMap(), result);
+		return result;
+	}
+
+	private void collectInteractionSubClasses(final InteractionClass ic, final Multimap<String, InteractionClass> treeMap, final List<InteractionClass> result)
+	{
+		for (InteractionClass sic : treeMap.get(ic.getFullName()))
+		{
+			result.add(sic);
+			collectInteractionSubClasses(sic, treeMap, result);
+		}
+	}
+
 	public void addDimension(final Dimension dim)
 	{
 		_dimensions.put(dim.getId(), dim);
@@ -774,11 +817,9 @@
 	}
 
 	/**
-	 * Builds a parent-name to children multimap, then writes depth-first from HLAobjectRoot, so
-	 * only classes reachable from that root are written. The root must exist, or the tree writer
-	 * fails on null.
-	 */
-	private void writeObjectClasses(DataOutputStream dos) throws IOException
+	 * Builds a parent-name to children multimap; classes without a superclass appear only as keys.
+	 */
+	private Multimap<String, ObjectClass> buildObjectClassTreeMap()
 	{
 		Multimap<String, ObjectClass> treeMap = ArrayListMultimap.create();
 		for (ObjectClass oc : getObjectClasses())
@@ -789,7 +830,16 @@
 			}
 		}
 
-		writeObjectClassTree(getObjectClassByName("HLAobjectRoot"), treeMap, dos);
+		return treeMap;
+	}
+
+	/**
+	 * Writes depth-first from HLAobjectRoot, so only classes reachable from that root are written.
+	 * The root must exist, or the tree writer fails on null.
+	 */
+	private void writeObjectClasses(DataOutputStream dos) throws IOException
+	{
+		writeObjectClassTree(getObjectClassByName("HLAobjectRoot"), buildObjectClassTreeMap(), dos);
 	}
 
 	/**
@@ -829,10 +879,9 @@
 	}
 
 	/**
-	 * Same tree walk as writeObjectClasses, keyed by full name and starting at HLAinteractionRoot,
-	 * which must exist.
-	 */
-	private void writeInteractionClasses(DataOutputStream dos) throws IOException
+	 * Same multimap as buildObjectClassTreeMap, but keyed by the full name of the parent.
+	 */
+	private Multimap<String, InteractionClass> buildInteractionClassTreeMap()
 	{
 		Multimap<String, InteractionClass> treeMap = ArrayListMultimap.create();
 		for (InteractionClass ic : getInteractionClasses())
@@ -843,7 +892,15 @@
 			}
 		}
 
-		writeInteractionClassTree(getInteractionClassByName("HLAinteractionRoot"), treeMap, dos);
+		return treeMap;
+	}
+
+	/**
+	 * Same tree walk as writeObjectClasses, starting at HLAinteractionRoot, which must exist.
+	 */
+	private void writeInteractionClasses(DataOutputStream dos) throws IOException
+	{
+		writeInteractionClassTree(getInteractionClassByName("HLAinteractionRoot"), buildInteractionClassTreeMap(), dos);
 	}
 
 	/**
